When a user starts buying insurance through a public account, some server replies make the flow stop without a word: the waiting dialog closes and nothing else happens. This is the case when the lookup reply or its result is missing, when its publicexist or attention value is neither 0 nor 1, and when the follow reply carries no result. A follow reply that is missing altogether is dereferenced and crashes. In all of these cases the user should see the data error toast already used for a blank gid. Replies that work today must behave as before.

The purchase flow has two network steps, and each closes its blocking dialog before it examines the reply. If the reply then turns out to be unusable, closing the dialog is the last thing the user sees. The comment above the result check in successPublicExist says so outright: a null result, or a publicexist or attention value other than 0 or 1, ends with no message. To the person holding the phone this looks like a button that does not work, and the natural reaction is to tap it again.

The cause is a set of conditions with no final branch. In successPublicExist the chain on attention stops after its last expected value, the chain on publicexist does the same, and the null check around both has no alternative. In requestBelong a null response skips the call to successPublicExist altogether. In attentionPublic the whole body sits under a check that appServerResJO.result is not null, so a follow reply without a result also ends once the dialog is gone.

attentionPublic has a sharper gap as well. It reads appServerResJO.result without checking appServerResJO itself, while requestBelong does allow for a null response in its own onSuccess. I don't know that the web layer ever delivers a null there, and it probably rarely does, but the sibling callback already treats it as possible. As things stand, the result would be a NullPointerException on a screen where the user has just agreed to follow an account.

The remedy is already in the code: unusable merchant data and a blank gid both write a log line and show TIP_DATA_ERROR. The new cases are the same kind of fault, so I want the same toast, not a new text. In successPublicExist I give each of the three conditions a closing else. Returning early on null would read slightly flatter, but it would shift the indentation of the entire method for no gain in behaviour. Each new branch logs a message of its own, so a log shows whether the result was absent or which field was off.

For requestBelong I prefer to hand a null result on to successPublicExist when the response itself is null. That method then decides alone what an empty lookup means, and the toast isn't repeated in the callback. In attentionPublic, a missing reply, a missing result and a blank gid all mean there is no gid to open the chat with. One combined condition covers them, with the null tests first so that the short circuit protects the later reads. It keeps the gid log message that the blank case writes now.

Take a lookup whose result has publicexist 2. Today neither comparison matches, the method falls through, and the user sees only the dialog close. With the closing else, the log names publicexist and the toast appears. For the follow step, take a reply whose result is null: today the outer check fails and nothing follows the dismiss, whereas the combined condition is true on its second part and shows the toast. A follow reply with a gid of "42" makes all three parts false, so startPublicChatActivity still gets the same merchant id, gid, name and page info.

The blocking dialog needs no attention, because both onSuccess methods dismiss it before any of these checks and that order stays. Three comments would become false, since they describe the silent endings, so they have to be reworded along with the code. The event screens take type and status codes from this class and use parseTime for their dates, and none of that is touched.

Tests should pin down one toast and no navigation for each of these: a null lookup response, a null lookup result, publicexist outside 0 and 1, attention outside 0 and 1 with valid merchant data, a null follow reply, and a follow reply with a null result. A follow reply with a usable gid should still open the chat without a toast. The toast and navigation calls are static, so such tests probably need static mocking or a check on a device.

@@ -119,8 +119,8 @@
      * @param result
      */
     private static void successPublicExist(final Context mContext, final PublicBelongTask.Result result) {
-        // A null result, or a publicexist or attention value other than 0 or 1, ends with no
-        // message.
+        // A null result, or a publicexist or attention value other than 0 or 1, leaves nothing to
+        // open, so it is logged and the data error toast is shown.
         if (result != null) {
             if (result.publicexist == 0) {
                 // No public account exists: the configured tip is shown in an OK dialog.
@@ -154,12 +154,21 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.i("PublicBelongTask", "获取商家公众号数据-attention有误！");
+                        ToastUtils.show(mContext, TIP_DATA_ERROR);
                     }
                 } else {
                     Log.i("PublicBelongTask", "获取商家公众号数据有误！");
                     ToastUtils.show(mContext, TIP_DATA_ERROR);
                 }
-            }
+            } else {
+                Log.i("PublicBelongTask", "获取商家公众号数据-publicexist有误！");
+                ToastUtils.show(mContext, TIP_DATA_ERROR);
+            }
+        } else {
+            Log.i("PublicBelongTask", "获取商家公众号数据为空！");
+            ToastUtils.show(mContext, TIP_DATA_ERROR);
         }
     }
 
@@ -174,14 +183,14 @@
                     public void onSuccess(AttentionPublicTask.QueryParams reqParams, AttentionPublicTask.BodyJO reqBody, AttentionPublicTask.ResJO appServerResJO) {
                         blockDialog.dismiss();
                         // The follow reply, not the earlier lookup, supplies the gid for the chat;
-                        // a null result ends after the dialog is closed.
-                        if (appServerResJO.result != null) {
-                            if (MyTextUtils.isBlank(appServerResJO.result.gid)) {
-                                Log.i("PublicBelongTask", "获取商家公众号数据-gid有误！");
-                                ToastUtils.show(mContext, TIP_DATA_ERROR);
-                            } else {
-                                ActivityNav.publicAccount().startPublicChatActivity(mContext, result.merchantid, appServerResJO.result.gid, result.publicname, ((BaseActivity) mContext).getPageInfo());
-                            }
+                        // if the reply, its result or the gid is missing, the data error toast is
+                        // shown instead.
+                        if (appServerResJO == null || appServerResJO.result == null
+                                || MyTextUtils.isBlank(appServerResJO.result.gid)) {
+                            Log.i("PublicBelongTask", "获取商家公众号数据-gid有误！");
+                            ToastUtils.show(mContext, TIP_DATA_ERROR);
+                        } else {
+                            ActivityNav.publicAccount().startPublicChatActivity(mContext, result.merchantid, appServerResJO.result.gid, result.publicname, ((BaseActivity) mContext).getPageInfo());
                         }
                     }
 
@@ -223,11 +232,9 @@
             @Override
             public void onSuccess(PublicBelongTask.QueryParams reqParams, Void reqBody, PublicBelongTask.ResJO resJO) {
                 blockDialog.dismiss();
-                // A null response ends with no message; otherwise its result goes to
-                // successPublicExist, which also handles a null result.
-                if (resJO != null) {
-                    successPublicExist(mContext, resJO.result);
-                }
+                // A null response is passed on as a null result, which successPublicExist reports
+                // to the user.
+                successPublicExist(mContext, resJO == null ? null : resJO.result);
             }
 
             @Override
